When two enrolled voices score almost the same against a recording, `nearest` still names whichever is a hair ahead, so the answer can be little better than a coin toss. Callers should be able to ask for a minimum lead over the second-closest voice and get null when it is not met. A negative or NaN lead should be refused. Callers that ask for nothing must get today's results.

Today `nearest` walks the enrolled prints, keeps only the highest-scoring `SpeakerHit`, and returns it if its own similarity earns `SpeakerVerdict.Owner`. That check looks at the winner alone. The score of the second-closest voice is dropped inside the loop, so by the time the function returns nothing records how close the race was. A caller receives one hit and cannot tell a clear match from a near tie.

Take two prints scoring 0.62 and 0.60. Both are above the 0.45 at which a speaker is accepted, and the present code returns the 0.62 hit although the two differ by only 0.02. With a requested lead of 0.05, the new code returns null, because 0.02 is less than 0.05. If the scores are 0.62 and 0.40, the lead is 0.22 and the 0.62 hit is returned as before. Raising `ACCEPT_ABOVE` would not solve this: it would turn away clear matches with moderate scores and still let through two high scores that sit side by side. The gap between the scores is what matters here, so that is what I want to test.

I make the lead an optional last parameter, with its default held in a named constant beside the other thresholds. The default is 0, because a winner is never behind its runner-up, so no result changes for calls that omit it. An exact tie still goes to the earlier print in that case. I don't want to pick a stricter default: a sensible value depends on the embedding model, and a list may hold two prints of the same person, for whom a small gap is harmless. That choice belongs to the caller.

The loop has to track the runner-up in two situations. When a new print takes the lead, the displaced leader's score becomes the runner-up. When a print does not take the lead, it may still beat the current runner-up. Handling only the first would go wrong for scores arriving as 0.40, 0.62, 0.60, where the runner-up must end as 0.60 and not 0.40. Only prints that are actually compared count, so a print from another model or of a different vector size cannot block a match. With a single comparable print there is no runner-up, and the lead is not applied. A negative or NaN lead has no useful meaning, so `require` rejects it up front.

Tests should pin down the near tie with and without a requested lead, the runner-up arriving before and after the winner, and a lone print with a large lead. A lead exactly equal to the requested one should pass; similarities of 0.75 and 0.5 with a lead of 0.25 avoid rounding trouble there. `TurnVoice` calls `verdict(fresh, print, engine.modelID)`, which this does not touch.

@@ -9,6 +9,9 @@
 
     /** Similarity below which the speaker is taken not to be the owner. */
     const val REJECT_BELOW = 0.15f
+
+    /** Lead over the runner-up that [nearest] asks for by default: none. */
+    const val DEFAULT_LEAD = 0f
 
     /**
      * Cosine similarity of two unit vectors - their dot product. Null when there
@@ -49,18 +52,37 @@
 
     /**
      * Which of several enrolled voices this recording is closest to. Prints from
-     * another model are passed over. Null when even the closest is not the owner.
+     * another model are passed over. Null when even the closest is not the owner,
+     * or when it is ahead of the second closest by less than [minLead].
+     *
+     * Example: with a [minLead] of 0.05, scores of 0.62 and 0.60 give null. A print
+     * with no other to compare against needs no lead.
      */
-    fun nearest(embedding: FloatArray, among: List<Voiceprint>, model: String): SpeakerHit? {
+    fun nearest(
+        embedding: FloatArray,
+        among: List<Voiceprint>,
+        model: String,
+        minLead: Float = DEFAULT_LEAD,
+    ): SpeakerHit? {
+        require(minLead >= 0f) { "minLead must be zero or more, was $minLead" }
         val a = Voiceprint.normalized(embedding) ?: return null
         var best: SpeakerHit? = null
+        var runnerUp: Float? = null
         for (print in among) {
             if (print.model != model) continue
             val s = similarity(a, print.vector) ?: continue
+            val leader = best
             // The comparison is strictly greater, so on a tie the earlier print in the list wins.
-            if (best == null || s > best!!.similarity) best = SpeakerHit(print, s)
+            if (leader == null || s > leader.similarity) {
+                runnerUp = leader?.similarity
+                best = SpeakerHit(print, s)
+            } else if (runnerUp == null || s > runnerUp) {
+                runnerUp = s
+            }
         }
         val winner = best ?: return null
+        // Too close to the runner-up to say which of the two voices it is.
+        if (runnerUp != null && winner.similarity - runnerUp < minLead) return null
         // A closest match that is only Unsure still returns null.
         return winner.takeIf { verdict(it.similarity) == SpeakerVerdict.Owner }
     }
